The class record carries a start date, an end date and a current time, but it gives no answer to the obvious question of whether the class has started, has finished, or is running right now. Every caller has to compare the raw longs itself and decide on its own what an unset end date means. I want the record to answer these schedule questions consistently itself.

Today the object only stores startDate, endDate and currTime as plain long values, each with a bare getter and setter. The comment above the time fields says plainly that any comparison must be done by the caller. So every screen that wants to show "not started", "running" or "finished" for a class probably writes its own version of the same two comparisons. Those versions can drift, for example in whether the end instant still counts as running, or in how a missing end date is read. Since currTime already travels with the record, the record holds everything needed to answer the question.

I will add three small query methods next to the endDate accessors. hasStarted() is true when currTime is at or past startDate. hasEnded() is true when currTime is strictly past endDate. inProgress() combines the two, so both bounds count as inclusive. I name them without a get or is prefix on purpose. Entities like this are probably turned into or read from JSON by bean-style serializers. A method such as isInProgress would likely show up as a new property and change the serialized shape. The helpers use the stored currTime rather than the system clock. The record already carries a server-supplied current time, and mixing in the device clock would bring back the unit and skew questions the comment warns about. This does mean the answers are only as fresh as the last setCurrTime, which the existing currTime comment already states.

The main edge case is the zero default. An unset long reads as 0, and an endDate of 0 would otherwise make hasEnded() true for any positive currTime. That would mark every class without an end date as finished. So I treat endDate of 0 or below as "no end", and hasEnded() then returns false. I do not give startDate the same treatment. A start of 0 simply means the class has started for any non-negative currTime, which is the harmless reading. An unset currTime of 0 with a real startDate gives "not started", which is also the cautious answer.

Some examples. With startDate 1000, endDate 2000 and currTime 1500, the record today gives nothing beyond the three raw numbers. With the new methods it reports hasStarted true, hasEnded false and inProgress true. At currTime 2000 it is still in progress, and at 2001 hasEnded becomes true. With startDate 1000, endDate 0 and currTime 5000, a naive caller comparison currTime > endDate would say the class ended. The new hasEnded says false and inProgress says true.

The existing comment on the time fields says nothing here compares them. I will mend it to say that the new helpers compare startDate and endDate with currTime and assume one shared unit, while other comparisons, such as those involving payTime or stopTime, remain the caller's job. A test should pin down both inclusive bounds, the endDate-of-0 case, and an unset currTime before a positive startDate.

@@ -17,8 +17,9 @@
     private String qqNum;
     /**
      * startDate, endDate, payTime and stopTime are plain long values. Nothing here fixes their
-     * unit or checks that a start comes before an end, so any comparison must be done by the
-     * caller, with matching units.
+     * unit or checks that a start comes before an end. The schedule helpers below compare
+     * startDate and endDate with currTime and so assume all three share one unit; any other
+     * comparison must still be done by the caller, with matching units.
      */
     private long startDate;
     private long endDate;
@@ -154,6 +155,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether currTime has reached startDate. Uses the stored currTime, not the clock.
+     */
+    public boolean hasStarted() {
+        return currTime >= startDate;
+    }
+
+    /**
+     * Whether currTime is past endDate. An endDate of 0 or less reads as unset, so such a
+     * class never counts as ended.
+     */
+    public boolean hasEnded() {
+        return endDate > 0 && currTime > endDate;
+    }
+
+    /**
+     * Whether currTime lies between startDate and endDate, both inclusive.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public long getPayTime() {
         return payTime;
     }
